Simplify the account deletion screen without changing what the user sees. Its set-up and confirm dialog repeat work. The included settings row is configured in two separate statements, and both dialog buttons close a dialog that already closes itself. The result callback takes a result it never reads, and it buries the final log-out-and-go-to-login step inside a field initializer. Make the row set-up, the dialog and that last step each read as one clear piece. Labels, colours, the deletion event, the browser launch and the log-out order must stay as they are, because this flow is irreversible and should be easy to review.

The delete flow has three stages: a row that opens the confirm dialog, a positive button that reports the event and calls openBrowser, and a callback that logs the user out when the launched activity returns. None of these stages is wrong, but each carries more code than it needs. For a flow that ends in deleting an account, I want a reviewer to follow it without first sorting the essential calls from the leftovers.

The most misleading leftover is in the dialog. Both button handlers call dialog.dismiss(), which suggests that the dialog would stay open otherwise. An AlertDialog built with setNegativeButton and setPositiveButton dismisses itself after any of its buttons is clicked, whether or not a listener is set. The negative handler therefore does nothing of its own and can become a null listener. The positive handler only needs its event call and its openBrowser call. I leave a short comment at the buttons, so that nobody puts the calls back in the belief that they were forgotten.

Take a tap on 取消 as an example. Today the listener runs, calls dismiss(), and the dialog's own button handling then dismisses it a second time, which has no effect. With a null listener only the dialog's own dismissal happens. The user sees the dialog close in both cases, and neither accountDeleteSuccess() nor openBrowser runs in either. A tap on 確定刪除 still calls accountDeleteSuccess() first and openBrowser with resultLauncher second. The only difference is that the dialog closes just after the handler returns instead of on its last line. That is still well before a launched activity can deliver a result, because both the dismissal and the result arrive on the main thread after the click has been handled.

The row set-up reaches through binding.includeSetting twice, once for the click listener on constraintLayoutSetting and once for the text and colour of textViewSetting. The comment about reusing the row sits on the second statement only, although the click listener is just as much part of that reuse. One apply block on binding.includeSetting puts all three settings under that comment. Inside it, getColor and showDeleteAccountAlert still resolve to the activity, since the row's binding should offer neither name. The label and R.color.color_ffd74a are unchanged.

The callback names its parameter result and never uses it, which invites the question of whether a cancelled return should be treated differently. The KDoc above resultLauncher already answers that: the code is not read, and any return leads to logout. If the launched activity returns RESULT_CANCELED, which is 0, the present code logs out, finishes and starts login. If it returns RESULT_OK, which is -1, it does the same. Dropping the parameter states this in the code as well, and both values still give the same three calls.

I also move those three calls into a private method, logOutAndOpenLogin, placed right after the dialog method. The field then only says what is launched and what follows, and the steps sit beside the code that starts them. The lambda runs only when a result is delivered, so calling a member method from a field initializer is safe here. The launcher itself stays a field initializer, which satisfies the registration rule described in its KDoc. The order of logOut, finish and startActivity stays, and the comment that explains why startActivity still works after finish moves with them.

I considered going further and splitting the positive handler into its own method too. It would hold only two calls and would separate the comment about the launcher from the dialog that gives it context, so I leave it in place. Likewise, I do not move the texts into resources, since that needs another file and serves a different purpose.

Callers are unaffected: SettingActivity opens this screen through newIntent, and its test starts the class directly, and neither depends on anything private. A useful test would check that cancelling closes the dialog and launches nothing. It would also check that confirming closes the dialog, and that both a cancelled and an OK result finish the screen and start LoginActivity.

@@ -35,13 +35,7 @@
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        XLoginHelper.logOut(this)
-        // finish() only schedules closing, so startActivity on this context still runs and login
-        // replaces this screen.
-        finish()
-        startActivity(LoginActivity.newIntent(this))
-    }
+    ) { logOutAndOpenLogin() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +53,15 @@
             onBackPressed()
         }
 
-        binding.includeSetting.constraintLayoutSetting.setOnClickListener {
-            showDeleteAccountAlert()
+        // The included settings row is reused for the delete action by setting its click action,
+        // label and colour here.
+        binding.includeSetting.apply {
+            constraintLayoutSetting.setOnClickListener {
+                showDeleteAccountAlert()
+            }
+            textViewSetting.text = "刪除帳號 (資料將無法復原)"
+            textViewSetting.setTextColor(getColor(R.color.color_ffd74a))
         }
-
-        // The included settings row is reused for the delete action by overriding its label and
-        // colour here.
-        binding.includeSetting.textViewSetting.apply {
-            text = "刪除帳號 (資料將無法復原)"
-            setTextColor(getColor(R.color.color_ffd74a))
-        }
-
     }
 
     private fun showDeleteAccountAlert() {
@@ -77,17 +69,26 @@
         AlertDialog.Builder(this)
             .setTitle("確定要刪除帳號")
             .setMessage("若刪除，過去收藏或是上傳的所有資料將無法再度復原")
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setPositiveButton("確定刪除") { dialog, _ ->
+            // AlertDialog dismisses itself after a click on either button, so no listener has to.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("確定刪除") { _, _ ->
                 EventController.instance.accountDeleteSuccess()
                 // The logout in resultLauncher's callback runs only if openBrowser launches
                 // through the launcher passed here.
                 openBrowser("https://www.account-center.example/identity/account/info",resultLauncher)
-                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Last step of the delete flow: logs the user out and replaces this screen with login.
+     */
+    private fun logOutAndOpenLogin() {
+        XLoginHelper.logOut(this)
+        // finish() only schedules closing, so startActivity on this context still runs and login
+        // replaces this screen.
+        finish()
+        startActivity(LoginActivity.newIntent(this))
     }
 
     override fun onResume() {
